A search request does not hold on to the list filters it was built with. It shares each list with whoever passed it in, and its getters hand that same list out. Clearing or editing a list afterwards therefore silently changes a request that already exists, while its scalar filters stay as they were. A request should keep the list filters given at construction, whatever happens later to the caller's lists or to lists read from the getters. Lists read from it must stay editable. Unset filters must still read as null, and values and order must not change.

The constructor takes sixteen list-valued filters and assigns each parameter directly to its final field. The comment above those assignments says so openly: the references are stored without copying, and a caller that changes a list after construction changes what the getter returns. The final keyword fixes which list the field points at, but says nothing about what is in it. So the request does not really own these filters; it borrows them from whoever built it.

The getters have the same weakness in the other direction. getBloodType returns the bloodType field itself, and the other fifteen do likewise, so code that reads a filter holds the very list the request depends on. Adding a value to that result is an edit to the request, although nothing at the call site suggests it. There are two doors into the same state, and closing only one would leave the request open to change.

This matters here because the request carries its filters in two forms. The scalar ones are handed to the inherited putIfNotNull helper while the request is being constructed, so they reflect that moment. The list ones stay live. After a caller edits its list, one object describes a search whose age range comes from construction time and whose blood types come from some later time. Nobody asked for that combination, and it would be hard to trace from the results it gives.

The pattern that triggers it is ordinary. A filter screen would probably keep one working list per filter, build a request from those lists, and then clear or toggle entries as the user carries on. If the request is read again after that, for instance to fetch a further page with the same criteria, it would describe a different search. I infer that usage from the shape of the class, so I treat it as likely, not established.

Take a concrete case. A caller builds a request with a bloodType list holding 3 and 5, then calls clear on its own list. With the present assignments getBloodType returns an empty list, because the field and the caller's variable are the same object. With a copy taken in the constructor, getBloodType returns 3 and 5 in that order, and the caller's list is still empty as the caller intended. Each side then has what it should have.

The second case goes through a getter. A request is built with a job list holding 1 and 2, and some code runs getJob().add(7). Today the next getJob returns 1, 2 and 7, so the request has gained a filter value nobody passed to it. Once the getter returns a copy, that code still gets its own list of 1, 2 and 7, while the next getJob returns 1 and 2. The add succeeds in both cases, provided the list passed in was a modifiable one.

I considered wrapping one constructor copy in an unmodifiable view and leaving the getters alone. That allocates less and is a respectable design. Its cost is that any code which takes a list from a getter and edits it, say to seed a changed search, would start failing with UnsupportedOperationException. Whether such code exists still has to be checked, and I prefer a fix that does not depend on the answer. Copying on the way out protects the request without turning working calls into exceptions.

Another idea the class suggests is to hand the lists to putIfNotNull as well, so that everything is fixed at the same moment. I rule that out. The field comment states that none of the lists is passed to that helper, and the getters are the only way to reach them, so something else probably reads them and sends them separately. Putting them through the helper too could change what goes to the server. The fault is shared ownership, and the cure should stay within ownership.

Null needs care, since the constructor comment promises that a null list stays null, and the default request passes null for workAfterMarriage just as it does for keyword. Giving null to an ArrayList constructor would throw, so the copying has to return null for null. Replacing null with an empty list would be a different result for anyone testing for an unset filter. The same rule is needed on the way out, because a getter for an unset filter reads a null field.

An empty list remains an empty list and stays distinct from null. Order and repeated values survive, because an ArrayList built from another collection takes its elements in iteration order and drops nothing. It also accepts null elements, where List.copyOf would reject them with an exception. I have no reason to think such elements are passed, but refusing them would be a new restriction unrelated to this problem, so ArrayList is the safer choice as well as the plainer one.

One small private static method can serve both directions, so the null rule lives in a single place. Sixteen assignments and sixteen returns then read alike, and a filter that skips the copy stands out. Being static, the method uses no instance state, which makes it safe to call while the object is still being constructed. It needs only ArrayList from the standard library, so one import is enough. The field types, parameter types and return types all stay List of Integer, so existing calls compile unchanged.

A few effects can be noticed from outside. Two calls to the same getter now return equal but distinct lists, so an identity comparison between them, or with the list originally passed in, no longer holds. Code that relied on editing a shared list to adjust an existing request will stop having that effect, which is the purpose of the fix. And a list read from a request built with a read-only list becomes editable, which takes nothing away from a reader. The cost is a short copy per read, negligible for what are surely small selections.

Three comments become false with this and have to follow the code. The header says the lists are only kept in final fields and returned by getters, the field comment says they are kept as given, and the constructor comment describes the sharing as it stands. Left alone, they would tell the next reader that the leak is still there, or invite someone to simplify the copies away. The remark that none of the lists goes to putIfNotNull remains true and should stay.

A test should pin both directions for every one of the sixteen filters, not a sample, because a single missed assignment or return would bring the fault back for that filter alone. Giving each filter different values also catches a field wired to the wrong parameter. For each, the test changes the source list after construction, then changes a list read from the getter, and expects the original values each time. Separate checks should confirm that null reads back as null, that empty reads back as empty, and that order is kept.

@@ -2,21 +2,24 @@
  * Carries the filters for the user search request in two forms. The scalar filters (limit,
  * scrollId, age and body-length ranges, residence and hometown countries, crosspath,
  * includeOfficial and keyword) are handed straight to the inherited putIfNotNull helper. The
- * sixteen list-valued filters are only kept in final fields and returned by getters. The nested
+ * sixteen list-valued filters are copied on the way in, kept in final fields and copied again by
+ * the getters, so a request keeps the list filters it was built with. The nested
  * QueryKey class holds the key strings, including keys for the list filters that the constructor
  * itself never writes. The no-argument constructor produces the default search of 10 results with
  * crosspath on.
  */
 package jp.co.ixdera.hello.data.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.QueryParams;
 
 public final class SearchesRequest extends QueryParams {
     /**
-     * List filters kept as given, one field per filter; none of them is passed to putIfNotNull by
-     * this class, and they are reachable only through the matching getters below.
+     * List filters as they were at construction, one field per filter. Each field holds a copy that
+     * is never shared outside this class. None of them is passed to putIfNotNull by this class, and
+     * their values are reachable only through the matching getters below.
      */
     private final List<Integer> bloodType;
     private final List<Integer> residence;
@@ -69,24 +72,24 @@
             boolean includeOfficial,
             String keyword) {
 
-        // Stores the list references without copying, so a caller that changes a list after
-        // construction changes what the getter returns; a null list stays null.
-        this.bloodType = bloodType;
-        this.residence = residence;
-        this.job = job;
-        this.education = education;
-        this.salary = salary;
-        this.hometown = hometown;
-        this.nationality = nationality;
-        this.language = language;
-        this.holiday = holiday;
-        this.pay = pay;
-        this.drinking = drinking;
-        this.smoking = smoking;
-        this.hasChildren = hasChildren;
-        this.marriageTiming = marriageTiming;
-        this.children = children;
-        this.workAfterMarriage = workAfterMarriage;
+        // Copies each list, so that the list filters are fixed at construction just like the scalar
+        // ones, whatever the caller does with its lists afterwards; a null list stays null.
+        this.bloodType = copyOfFilter(bloodType);
+        this.residence = copyOfFilter(residence);
+        this.job = copyOfFilter(job);
+        this.education = copyOfFilter(education);
+        this.salary = copyOfFilter(salary);
+        this.hometown = copyOfFilter(hometown);
+        this.nationality = copyOfFilter(nationality);
+        this.language = copyOfFilter(language);
+        this.holiday = copyOfFilter(holiday);
+        this.pay = copyOfFilter(pay);
+        this.drinking = copyOfFilter(drinking);
+        this.smoking = copyOfFilter(smoking);
+        this.hasChildren = copyOfFilter(hasChildren);
+        this.marriageTiming = copyOfFilter(marriageTiming);
+        this.children = copyOfFilter(children);
+        this.workAfterMarriage = copyOfFilter(workAfterMarriage);
 
         // limit is a primitive int, so it always reaches the helper; with the default constructor
         // it is 10.
@@ -139,6 +142,19 @@
                 false, // includeOfficial,
             null // keyword,
         );
+    }
+
+    /**
+     * Returns a separate, editable list with the same values in the same order, or null when the
+     * filter is not set. Used both when a list comes in and when it goes out, so that neither the
+     * caller's list nor a list read from a getter is shared with this request. An empty list stays
+     * empty and so remains distinct from a filter that is not set.
+     */
+    private static List<Integer> copyOfFilter(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -192,7 +208,7 @@
     }
 
     public List<Integer> getBloodType() {
-        return bloodType;
+        return copyOfFilter(bloodType);
     }
 
     /**
@@ -200,19 +216,19 @@
      * passes to the helper under its own key.
      */
     public List<Integer> getResidence() {
-        return residence;
+        return copyOfFilter(residence);
     }
 
     public List<Integer> getJob() {
-        return job;
+        return copyOfFilter(job);
     }
 
     public List<Integer> getEducation() {
-        return education;
+        return copyOfFilter(education);
     }
 
     public List<Integer> getSalary() {
-        return salary;
+        return copyOfFilter(salary);
     }
 
     /**
@@ -220,46 +236,46 @@
      * helper by the constructor.
      */
     public List<Integer> getHometown() {
-        return hometown;
+        return copyOfFilter(hometown);
     }
 
     public List<Integer> getNationality() {
-        return nationality;
+        return copyOfFilter(nationality);
     }
 
     public List<Integer> getLanguage() {
-        return language;
+        return copyOfFilter(language);
     }
 
     public List<Integer> getHoliday() {
-        return holiday;
+        return copyOfFilter(holiday);
     }
 
     public List<Integer> getPay() {
-        return pay;
+        return copyOfFilter(pay);
     }
 
     public List<Integer> getDrinking() {
-        return drinking;
+        return copyOfFilter(drinking);
     }
 
     public List<Integer> getSmoking() {
-        return smoking;
+        return copyOfFilter(smoking);
     }
 
     public List<Integer> getHasChildren() {
-        return hasChildren;
+        return copyOfFilter(hasChildren);
     }
 
     public List<Integer> getMarriageTiming() {
-        return marriageTiming;
+        return copyOfFilter(marriageTiming);
     }
 
     public List<Integer> getChildren() {
-        return children;
+        return copyOfFilter(children);
     }
 
     public List<Integer> getWorkAfterMarriage() {
-        return workAfterMarriage;
+        return copyOfFilter(workAfterMarriage);
     }
 }
